The tire pressure picker scrolls to the current limit only when that limit exactly equals a table entry. If the stored pressure falls between two entries, the list makes no selection and opens wherever it was last left, so the user has to hunt for the right area. The picker should always open on the offered pressure closest to the current limit, by the same rule for psi, kpa and bar and for both minimum and maximum. Today that logic is written out six times, which invites drift. Offered pressures, row texts, the check mark and reported indexes must stay as they are.

showDialog does two jobs in one pass. It fills mList with the table indexes that may be offered, and it looks for the row to scroll to. It does this separately for each combination of limit and unit, so there are six loops with the same shape. They differ only in which table they read, in whether the comparison is less than or greater than, and in which of the two arguments counts as the current value.

The scrolling part rests on exact equality. position starts at -1 and is set only when a table entry equals the current value. If none does, setSelection is never called. A ListView that gets new data without a selection tends to stay near its previous scroll position, so what the user sees depends on the last showing and not on the limit being changed.

That matters because the dialog is reused. The tire setting fragment holds one instance and calls showDialog on it for both the minimum and the maximum, passing the pressures from its tire settings. Someone who scrolls far down while setting one limit and then opens the other can land in an unrelated part of the list. Whether stored pressures often fall off the table I can't say from here, but a value converted from another unit is a probable source, and nothing in showDialog demands a table value.

Take the table already used in the comment, 2.0, 2.2, 2.4 and 2.6, with TYPE_MIN, a current minimum of 2.25 and a maximum of 2.6. The present loop adds indexes 0, 1 and 2, finds no entry equal to 2.25, leaves position at -1 and selects nothing. With a nearest-entry rule the distances are about 0.25, 0.05 and 0.15, so row 1 wins and the list opens on 2.2.

For the other limit, take TYPE_MAX with a minimum of 2.2 and a current maximum of 2.55. Indexes 2 and 3 are offered and again nothing matches today. Under the new rule 2.6 is closer than 2.4, so row 1 is selected. That row holds table index 3, which is why the search has to run over rows of mList and not over the table: setSelection wants a row, and for the maximum the two numbers differ.

An exact match keeps its result. With a minimum of 2.2 in the first example, the distance at row 1 is zero and no other distinct entry can beat it, so the list opens on row 1 as it does now. The nearest rule therefore contains the old one, and I don't need a separate equality branch. This assumes a table doesn't repeat a value, which is probably so for a list of pressures to choose from.

There is a subtler case when the two limits coincide. With TYPE_MAX and both values at 2.2, the present loop meets 2.2 before anything has been added, so position becomes mList.size() - 1, which is -1, and nothing is selected. The nearest rule opens on 2.4, the first offered row. With TYPE_MIN and both at 2.2, today's code happens to pick the last row added, 2.0, and the nearest rule picks the same one. So the old behavior differs between the two limits by accident, and the new one treats them alike.

I could patch this by adding a distance check inside each of the six loops, but that multiplies the very repetition that makes the method hard to trust. Filling and searching are better separated: fillList decides which indexes are offered, and findNearestRow looks at the result afterwards. Running the search after the fill also means it can only ever return a row that exists.

To write each of those once, the choice of table has to move out of the loops. The tidy option would be one method returning the selected array, but that requires all three arrays to share an element type, and the kpa table, formatted without a decimal, may well hold integers. I use small accessors by index instead: getTableLength, getPressure and formatPressure. getPressure casts to float, which fits because both the limit and mValue are floats, and an int entry compared with a float is promoted to float anyway.

formatPressure keeps passing the original array elements to DataFormatControler and doesn't go through getPressure. That way the formatter receives exactly the argument type it receives today, and the row texts with their psi, kpa and bar suffixes can't shift. Any unit other than 1 or 2 still falls through to bar in all three accessors, as it does in the present switches.

The check mark should stay on exact equality. It would be tempting to mark the nearest row too, but that would tell the user that 2.2 is the current minimum when it is really 2.25. Opening near the value without marking anything is honest, and tapping a row still makes a real choice. setData therefore compares getPressure(data) with mValue directly, and only the table lookup changes shape.

The bounds for what is offered must stay strict. A minimum equal to the current maximum isn't offered, and neither is a maximum equal to the current minimum. fillList reads mType to choose the direction, which is safe because showDialog assigns mType first and only the two known types reach it. An unknown type still throws IllegalArgumentException after mList is cleared and before show, so that contract is unchanged.

Two edge cases remain. If the opposite limit excludes every entry, mList is empty, findNearestRow returns -1 and no selection is made, so the guard around setSelection still has a purpose. If two rows are equally distant, the strict comparison keeps the earlier row. Either neighbor would serve the user, but the choice should be predictable, so I state it in the method's comment. Rounding can tip a near tie between decimal bar values, which is harmless when only the opening position depends on it.

The comments that describe scrolling to an equal value need to follow the new rule, including the class description and the note on when position is -1. A test should pin down the offered indexes for both limits in each unit, an exact match, an off-table value for each limit, coinciding limits with TYPE_MAX, and an empty list. It should also check that an off-table value leaves every row unmarked, since that is the part a later reader might be tempted to "fix".

@@ -2,9 +2,9 @@
  * Shows a list dialog for choosing a tire pressure limit from the UVS_TIRE tables in psi, kpa or
  * bar. showDialog sets mType, mUnit and mValue first. It then refills mList with table indexes
  * that lie on the allowed side of the opposite limit, refreshes the adapter, scrolls to the
- * current value and shows the dialog. Each row uses mUnit and mValue to format its entry and to
- * mark the current one. A row click reports the type and the chosen table index to the listener,
- * then dismisses the dialog.
+ * entry nearest the current value and shows the dialog. Each row uses mUnit and mValue to format
+ * its entry and to mark the current one. A row click reports the type and the chosen table index
+ * to the listener, then dismisses the dialog.
  */
 package com.prirevan.gooddriver_connect.ui.dialog;
 
@@ -34,12 +34,12 @@
     private int mType = 0;
     /**
      * Selects the table: 1 reads P_PSI_VALUEs, 2 reads P_KPA_VALUEs, and any other value reads
-     * P_BAR_VALUEs, both when filling the list and when drawing rows.
+     * P_BAR_VALUEs. Only getTableLength, getPressure and formatPressure make that choice.
      */
     private int mUnit = 0;
     /**
      * The value that gets the check mark: the current minimum for TYPE_MIN and the current maximum
-     * for TYPE_MAX.
+     * for TYPE_MAX. The list opens on the offered entry nearest to it, marked or not.
      */
     private float mValue = 0f;
     /**
@@ -80,94 +80,99 @@
         setContentView(dialogView, 1);
     }
 
-    /**
-     * In both types, value is the current minimum and max_or_min is the current maximum. Any type
+    private int getTableLength() {
+        switch (mUnit) {
+            case 1:
+                return UVS_TIRE.P_PSI_VALUEs.length;
+            case 2:
+                return UVS_TIRE.P_KPA_VALUEs.length;
+            default:
+                return UVS_TIRE.P_BAR_VALUEs.length;
+        }
+    }
+
+    private float getPressure(int index) {
+        switch (mUnit) {
+            case 1:
+                return (float) UVS_TIRE.P_PSI_VALUEs[index];
+            case 2:
+                return (float) UVS_TIRE.P_KPA_VALUEs[index];
+            default:
+                return (float) UVS_TIRE.P_BAR_VALUEs[index];
+        }
+    }
+
+    private String formatPressure(int index) {
+        switch (mUnit) {
+            case 1:
+                return DataFormatControler.formatCommonN1(UVS_TIRE.P_PSI_VALUEs[index]) + " psi";
+            case 2:
+                return DataFormatControler.formatCommon0(UVS_TIRE.P_KPA_VALUEs[index]) + " kpa";
+            default:
+                return DataFormatControler.formatCommonN1(UVS_TIRE.P_BAR_VALUEs[index]) + " bar";
+        }
+    }
+
+    /**
+     * In both types, value is the current minimum and max_or_min is the current maximum. The limit
+     * being changed need not be a table value; the list opens on the nearest offered entry. Any type
      * other than TYPE_MIN or TYPE_MAX throws IllegalArgumentException before show is reached.
      */
     public void showDialog(int type, int unit, float value, float max_or_min) {
         mType = type;
         mUnit = unit;
-        int position = -1;
         mList.clear();
-        // Example with a table of 2.0, 2.2, 2.4, 2.6, TYPE_MIN, value 2.2 and max 2.6: indexes 0,
-        // 1 and 2 are added and 2.6 is left out. position becomes 1 when 2.2 is reached, so the
-        // list opens on the marked row.
+        // Example with a table of 2.0, 2.2, 2.4, 2.6, TYPE_MIN, value 2.25 and max 2.6: indexes 0,
+        // 1 and 2 are added and 2.6 is left out. The list opens on 2.2, the nearest entry, and no
+        // row is marked because none equals 2.25.
         switch (type) {
             case TYPE_MIN:
                 mValue = value;
-                switch (unit) {
-                    case 1:
-                        for (int i = 0; i < UVS_TIRE.P_PSI_VALUEs.length; i++) {
-                            // The strict comparison keeps any minimum below the current maximum.
-                            // position is read right after the add, so a matching entry that was
-                            // added gets its own list row.
-                            if (UVS_TIRE.P_PSI_VALUEs[i] < max_or_min)//加载比最大值小的值
-                                mList.add(i);
-                            if (UVS_TIRE.P_PSI_VALUEs[i] == value)//值等于当前值
-                                position = mList.size() - 1;
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < UVS_TIRE.P_KPA_VALUEs.length; i++) {
-                            if (UVS_TIRE.P_KPA_VALUEs[i] < max_or_min)//加载比最大值小的值
-                                mList.add(i);
-                            if (UVS_TIRE.P_KPA_VALUEs[i] == value)//值等于当前值
-                                position = mList.size() - 1;
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < UVS_TIRE.P_BAR_VALUEs.length; i++) {
-                            if (UVS_TIRE.P_BAR_VALUEs[i] < max_or_min)//加载比最大值小的值
-                                mList.add(i);
-                            if (UVS_TIRE.P_BAR_VALUEs[i] == value)//值等于当前值
-                                position = mList.size() - 1;
-                        }
-                        break;
-                }
-
+                fillList(max_or_min);//加载比最大值小的值
                 break;
             case TYPE_MAX:
                 mValue = max_or_min;
-                switch (unit) {
-                    case 1:
-                        for (int i = 0; i < UVS_TIRE.P_PSI_VALUEs.length; i++) {
-                            // Mirrors the minimum case: only entries strictly above the current
-                            // minimum are offered, and the row equal to the current maximum is
-                            // selected.
-                            if (UVS_TIRE.P_PSI_VALUEs[i] > value)//加载比最小值大的值
-                                mList.add(i);
-                            if (UVS_TIRE.P_PSI_VALUEs[i] == max_or_min)//值等于当前值
-                                position = mList.size() - 1;
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < UVS_TIRE.P_KPA_VALUEs.length; i++) {
-                            if (UVS_TIRE.P_KPA_VALUEs[i] > value)//加载比最小值大的值
-                                mList.add(i);
-                            if (UVS_TIRE.P_KPA_VALUEs[i] == max_or_min)//值等于当前值
-                                position = mList.size() - 1;
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < UVS_TIRE.P_BAR_VALUEs.length; i++) {
-                            if (UVS_TIRE.P_BAR_VALUEs[i] > value)//加载比最小值大的值
-                                mList.add(i);
-                            if (UVS_TIRE.P_BAR_VALUEs[i] == max_or_min)//值等于当前值
-                                position = mList.size() - 1;
-                        }
-                        break;
-                }
-
+                fillList(value);//加载比最小值大的值
                 break;
             default:
                 throw new IllegalArgumentException();
         }
         // The rows are refreshed before setSelection so the selection applies to the new list.
-        // position stays -1 when no entry equals the current value, and then no selection is made.
+        // position is -1 only when no entry is offered, and then no selection is made.
         mListAdapter.notifyDataSetChanged();
+        int position = findNearestRow();
         if (position != -1)
             mListView.setSelection(position);
         show();
+    }
+
+    /**
+     * Adds the table indexes strictly below limit for TYPE_MIN and strictly above it for TYPE_MAX,
+     * so the two limits can never be made equal here.
+     */
+    private void fillList(float limit) {
+        for (int i = 0; i < getTableLength(); i++) {
+            float pressure = getPressure(i);
+            if (mType == TYPE_MIN ? pressure < limit : pressure > limit)
+                mList.add(i);
+        }
+    }
+
+    /**
+     * Returns the row of mList, not the table index, whose pressure is nearest to mValue, or -1
+     * when the list is empty. Of two equally near rows the earlier one is returned.
+     */
+    private int findNearestRow() {
+        int nearestRow = -1;
+        float nearestDistance = 0f;
+        for (int row = 0; row < mList.size(); row++) {
+            float distance = Math.abs(getPressure(mList.get(row)) - mValue);
+            if (nearestRow == -1 || distance < nearestDistance) {
+                nearestRow = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRow;
     }
 
     private class TirePressureListAdapter extends BaseCommonAdapter<Integer> {
@@ -196,20 +201,8 @@
             public void setData(Integer data, int position) {
                 // data is a table index and is looked up in the table that mUnit selects. The
                 // image shows only on the row whose entry equals mValue exactly.
-                switch (mUnit) {
-                    case 1:
-                        mTextView.setText(DataFormatControler.formatCommonN1(UVS_TIRE.P_PSI_VALUEs[data]) + " psi");
-                        mImageView.setVisibility(UVS_TIRE.P_PSI_VALUEs[data] == mValue ? View.VISIBLE : View.GONE);
-                        break;
-                    case 2:
-                        mTextView.setText(DataFormatControler.formatCommon0(UVS_TIRE.P_KPA_VALUEs[data]) + " kpa");
-                        mImageView.setVisibility(UVS_TIRE.P_KPA_VALUEs[data] == mValue ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-                        mTextView.setText(DataFormatControler.formatCommonN1(UVS_TIRE.P_BAR_VALUEs[data]) + " bar");
-                        mImageView.setVisibility(UVS_TIRE.P_BAR_VALUEs[data] == mValue ? View.VISIBLE : View.GONE);
-                        break;
-                }
+                mTextView.setText(formatPressure(data));
+                mImageView.setVisibility(getPressure(data) == mValue ? View.VISIBLE : View.GONE);
             }
         }
     }
